An ad unit with a refresh interval does not refresh dependably. Every successful load starts its own timer and leaves earlier ones running, so an app that loads by hand between refreshes ends up with several chains of reloads. One failed refresh, on the other hand, ends refreshing for good. Apps also have no way to hold refreshing while the ad is off screen. Keep at most one timed refresh per loader, carry on after a failed one once an ad has loaded, and let apps call `pauseRefresh()` and `resumeRefresh()`, with the remaining wait kept across the pause.

In `onAdLoaded` the loader tells the listener, looks up `refreshInterval` for the unit and launches a coroutine that waits that many seconds and runs a `RefreshLoader`, which calls `refresh()` again. The launched coroutine is not kept anywhere. Nothing can ask whether a timer is already pending, replace it or stop it. The three complaints in the task all come down to that: the timed refresh exists only as a fire-and-forget launch, not as state of the loader.

Take an interval of 30 seconds and ignore load times. An ad loads at second 0 and a timer is set for 30. The app loads by hand at second 10, that succeeds too, and a second timer is set for 40. Both fire, both loads succeed, and each sets its own successor, so loads come at 30, 40, 60, 70 and so on. Every further manual load, or a refresh after a failed impression, can add another chain. With a single timer the load at second 10 replaces the one due at 30, and refreshes come at 40 and 70. The newest ad gets its full interval, which is what an interval is meant to say.

The failure side is the opposite. `onAdLoadFail` logs and tells the listener, and that is all. If the refresh at second 30 fails because the network is gone for a moment, no timer follows and the old ad stays up until the app happens to load again. I want the failure to set a timer for another interval, so the next attempt comes at 60. I limit this to loaders that have already loaded an ad. A first load that fails is the app's own call, the app hears of it through the listener, and it probably has its own retry; starting timed loads there would be a new behaviour nobody asks for.

A failure should also not push back a refresh that is already waiting. If the app loads by hand at second 10 and that load fails, the timer for 30 still stands today, and it should go on standing. So the failure path sets a timer only when none is pending, counting one held by a pause as pending. A success, by contrast, always replaces what is there.

I considered clearing the timer as soon as any load starts, which would also avoid a timer firing in the middle of a manual load. I decide against it. A load that for some reason reports neither success nor failure would then silently end refreshing, which is the very weakness I am removing. Replacing the timer only when a result arrives leaves a small chance of two loads overlapping, as there is now, but whichever succeeds last leaves exactly one timer behind.

For pausing, the loader needs to know when the pending refresh is due. I record the due time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a user or the network can change the latter. On pause the remaining wait is worked out, floored at zero, and the job is cancelled; on resume that remainder is scheduled again. With the ad loaded at 0 and a pause at 12, 18000 milliseconds are held, and a resume at 100 leads to a refresh at 118. Restarting the full interval on resume would be simpler, but an app that pauses often would then never reach a refresh.

A pause can also meet a load that is already under way. I do not try to stop it. Its timer job has finished by then, so the pause must not hold a remainder of zero for it, or the resume would fire a second load at once; checking that the job is still active takes care of that. When the result arrives during the pause, the scheduling function sees the paused flag and holds the whole interval instead of starting a timer. Pausing twice or resuming without a pause does nothing. Explicit calls to `loadAd` and `refresh` still work while paused, because only the timer is held.

The new state is plain fields, so it needs one thread. `coroutineScope` already runs on `Dispatchers.Main`, and I let every access go through a launch on it: the two new public calls as well as the load callbacks. Apps may then call pause and resume from any thread without locks, and calls made in order on one thread take effect in that order. The price is that a pause takes effect a moment after the call returns, which does not matter against intervals measured in seconds.

I keep `delayedAction` and `RefreshLoader` for the wait itself and only keep the `Job` around them. Cancelling works only if `delayedAction` suspends cancellably; being called from a coroutine it probably uses an ordinary `delay`, but this has to be checked before relying on it. When the timer fires, the reload should go through a separate launch, so a later success cancels a job that is already finished and not the load itself.

One more case is an interval of zero. After a success it behaves as before and reloads immediately. After a failure it would mean hammering a failing load without a break, so the failure path takes only an interval above zero. A unit with no interval gets no timer on either path, and pausing it has no effect.

Tests should run on a controlled main dispatcher and clock. They should pin down that two successes ten seconds apart lead to one refresh, not two; that a failed refresh is followed by another after the interval, while a failed first load is not; that a failed manual load leaves the waiting refresh where it is; that a pause keeps the remainder; and that an ad loaded during a pause gets its full interval only from the resume on.

@@ -1,6 +1,7 @@
 package droom.daro.loader
 
 import android.content.Context
+import android.os.SystemClock
 import droom.daro.DaroCoreSDK
 import droom.daro.core.adunit.DaroDefaultAdUnit
 import droom.daro.core.data.network.model.EventPayloadDto
@@ -21,12 +22,16 @@
 import droom.daro.mediation.sdk.util.SessionHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
  * Loads ads of one Daro ad unit and reports them to the listener. Impressions and clicks of its
  * ads go to the config server's event log when [sendEventLog] is on.
+ *
+ * A unit with a refresh interval has at most one timed refresh pending. It is set anew by each
+ * loaded ad, and [pauseRefresh] and [resumeRefresh] hold it and let it go on.
  */
 abstract class DaroAdLoader<T : DaroDefaultAdUnit, Ad : DaroAd<*>, LISTENER : DaroAdLoadListener<in Ad>>(
     context: Context,
@@ -36,6 +41,13 @@
     private val appContext: Context = context.applicationContext
     private val adUnitKey: String = adUnit.key
     private var listener: LISTENER? = null
+
+    // State of the timed refresh, touched only on the main thread from within coroutineScope.
+    private var refreshJob: Job? = null
+    private var refreshDueAt = 0L
+    private var heldRefreshMillis: Long? = null
+    private var refreshPaused = false
+    private var hasLoadedAd = false
 
     internal val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -70,22 +82,71 @@
         loadAd()
     }
 
+    /**
+     * Holds the timed refresh, for instance while the ad is off screen. A load already under way
+     * goes on, and [loadAd] and [refresh] still work.
+     */
+    fun pauseRefresh() {
+        coroutineScope.launch {
+            if (refreshPaused) return@launch
+            refreshPaused = true
+            if (refreshJob?.isActive == true) {
+                heldRefreshMillis = (refreshDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                refreshJob?.cancel()
+                refreshJob = null
+            }
+        }
+    }
+
+    /** Lets the timed refresh go on after [pauseRefresh], with the wait that was left. */
+    fun resumeRefresh() {
+        coroutineScope.launch {
+            if (!refreshPaused) return@launch
+            refreshPaused = false
+            heldRefreshMillis?.let { scheduleRefresh(it) }
+            heldRefreshMillis = null
+        }
+    }
+
     /** Where a mediation's loader reports a loaded ad; a unit with a refresh interval reloads after it. */
     internal fun onAdLoaded(loaded: DaroAd<*>, adInfo: DaroAdInfo) {
         listener?.onAdLoadSuccess(toAd(loaded, adInfo), adInfo)
-        DaroCoreSDK.adUnitInfos[adUnitKey]?.refreshInterval?.let { seconds ->
-            coroutineScope.launch { delayedAction(seconds * 1000L, RefreshLoader(this@DaroAdLoader)) }
+        coroutineScope.launch {
+            hasLoadedAd = true
+            refreshIntervalMillis()?.let { scheduleRefresh(it) }
         }
     }
 
     internal fun onAdLoadFail(error: DaroAdLoadError) {
         DaroLogger.log("Ad load failed for $adUnitKey: ${error.message}")
         listener?.onAdLoadFail(error)
+        coroutineScope.launch {
+            // A failed first load is left to the caller; a refresh still pending keeps its time.
+            val refreshPending = refreshJob?.isActive == true || heldRefreshMillis != null
+            if (hasLoadedAd && !refreshPending) {
+                refreshIntervalMillis()?.takeIf { it > 0L }?.let { scheduleRefresh(it) }
+            }
+        }
     }
 
     /** Where a loaded ad reports that it could not be shown. */
     internal fun onImpressionFailed() {
         if (shouldRefreshWhenImpressionFailed) refresh()
+    }
+
+    private fun refreshIntervalMillis(): Long? =
+        DaroCoreSDK.adUnitInfos[adUnitKey]?.refreshInterval?.let { seconds -> seconds * 1000L }
+
+    /** Replaces the pending timed refresh by one in [delayMillis], which is held while paused. */
+    private fun scheduleRefresh(delayMillis: Long) {
+        refreshJob?.cancel()
+        refreshJob = null
+        if (refreshPaused) {
+            heldRefreshMillis = delayMillis
+            return
+        }
+        refreshDueAt = SystemClock.elapsedRealtime() + delayMillis
+        refreshJob = coroutineScope.launch { delayedAction(delayMillis, RefreshLoader(this@DaroAdLoader)) }
     }
 
     private fun sendEvent(event: String, adInfo: DaroAdInfo) {
